The CME session code model leaves its whole lifecycle to the code that uses it. A code entered on the device has to have every field set by hand, and the defaults work against that. The id starts empty even though it must be a unique GUID made on the device, and isSynced starts true, so a row where the caller forgets one setter is never sent. Status is a bare number (1, 2, 3) whose meaning lives in comments and scattered literals. The model should offer a safe way to build a new local code and to record edits and removals that are waiting to be sent, with named status values.

Today RMCmeSession is a plain Realm row with Gson annotations and a getter and setter for each field. The header comment says editionId, the session link, status and isSynced are device-only and start at 0, null, 1 and true. The id starts as an empty string and is documented as a GUID made on the device when the code is entered. Nothing in the class makes that GUID, and nothing ties the other device-only fields together.

The code that enters a code locally shows what this costs. The dialog that stores a new code builds an RMCmeSession and then calls the setters one by one: id, cmeCode, editionId, userId, isSynced = false, updatedAt, sessionId and session. When the user changes the code, it sets status = 2 and rewrites updatedAt. The model is being used correctly, but every rule lives in the caller. The defaults make a slip costly. A code built with new RMCmeSession() and the same setters minus setSynced(false) keeps isSynced true. It then looks already sent and is probably never uploaded. A code built without setId keeps the id "", and the setId comment warns that a second row with the same id refers to the same primary key. Two such codes would overwrite each other.

The status values are the second weakness. The field comment says status defaults to 1 and that 3 marks a removal waiting to be sent. The caller writes 2 when it rewrites updatedAt after a change, so 2 probably means an edit waiting to be sent, but the class never says so. Every reader has to map three bare integers back to their meaning.

I want this model to own its lifecycle without changing what it stores. The plan has several parts. First, named constants for the three status values, so the field default and the helpers use STATUS_ACTIVE, STATUS_UPDATED and STATUS_REMOVED instead of literals. Second, a static factory for a code the user has just entered, which makes the GUID itself and sets isSynced to false. Third, instance methods that record an edit or a removal, each setting the status, the timestamp and the unsynced flag together. Fourth, a few read-only checks: whether a removal is pending, whether an upload is pending, and whether the session link has been filled yet.

I considered an alternative the code itself suggests: change the field defaults. The id could start as a random UUID and isSynced could start as false. That would fix local rows, but Gson and Realm also build this class when parsing server data. Neither id nor isSynced would then be right by construction. Every parsed code would briefly carry a throwaway GUID, and isSynced is not mapped to JSON, so parsed rows would come out marked unsynced and be sent back. The comment on isSynced says it is true by default for both parsed and locally built codes, and parsing probably relies on that. So the defaults stay as they are, and the local path gets its own entry point. Only the comments change: the status field now points at the constant, and the header and setId comments describe the new paths.

Static fields and static methods are ignored by Realm's schema, so the constants and the factory add no column and leave the stored format alone. The helpers go through the setters rather than touching the fields directly. That way they behave the same on a managed row, where the proxy routes setters to the database. The factory only ever makes an unmanaged object, which the caller copies into Realm as it does today.

The factory takes cmeCode, editionId, userId, sessionId and the entry time. It sets createdAt and updatedAt to that time, the status to STATUS_ACTIVE and isSynced to false, and makes the id with UUID.randomUUID(). It does not fill the session link. Looking the session up needs Realm and the caller's query helper, which belong outside a model. The sessionId comment already says the link is filled separately and may differ from sessionId until then, so hasSessionLink() lets callers check it. If the entry time passed in is null, the construction-time dates are kept rather than set to null.

Here is an example under the present lines. A caller does new RMCmeSession() and sets cmeCode "ABC123", editionId 7, userId 42 and sessionId 15, but forgets setId and setSynced. The row ends up with id "", status 1 and isSynced true. Under the new lines, createLocal("ABC123", 7, 42, 15, d) gives a fresh GUID id, status 1, isSynced false, createdAt and updatedAt equal to d, and a null session. In the first case isPendingUpload() would be false and in the second it is true.

markUpdated(cmeCode, updatedAt) sets the new code, the timestamp, STATUS_UPDATED and isSynced false. This mirrors what the caller does today with status = 2, plus the unsynced flag that an edit clearly needs. markRemoved(updatedAt) sets the timestamp, STATUS_REMOVED and isSynced false. Here is a second example. A parsed row with status 1 and isSynced true, after markRemoved(d), has status 3, isSynced false and updatedAt d, and isPendingRemoval() returns true. The same row after markUpdated("XYZ", d) has status 2 and isPendingUpload() true, but isPendingRemoval() false.

One edge case is a code that was never sent and is then edited or removed. The server has never seen it, so whether it should go up as an edit, or simply be deleted locally, depends on the sync code. I keep the helpers literal: they record what the user did, as the caller does now, and leave that decision to the sync path rather than guessing at server rules inside the model.

Kotlin callers use property syntax, and the class comment says that is why it stays in Java. isPendingRemoval() and isPendingUpload() appear there as read-only properties isPendingRemoval and isPendingUpload. They do not clash with the existing isSynced property, which still maps to isSynced() and setSynced(). No getter or setter is renamed, so the adapter reading session?.name and cmeCode, the dialog's setters and the table-deletion call all compile as before. setStatus still accepts any integer, so the caller's status = 2 keeps working.

A test should pin down several things. createLocal makes distinct non-empty ids across two calls and leaves isSynced false and status STATUS_ACTIVE. The null-date case keeps non-null dates. markRemoved and markUpdated set status, timestamp and isSynced, and leave cmeCode untouched in the removal case. A freshly constructed object still reports status 1, isSynced true and id "", which guards the parsing defaults. The constants should equal 1, 2 and 3, because rows already stored on devices hold those numbers.

@@ -2,7 +2,9 @@
  * Holds one CME code the user entered for a session as a Realm row, which Gson also reads from and
  * writes to JSON. It has the same shape as the lecture code, with sessionId and a session link in
  * place of the lecture ones. editionId, the session link, status and isSynced carry no JSON name
- * and stay on the device. They begin at 0, null, 1 and true.
+ * and stay on the device. They begin at 0, null, 1 and true. Those defaults suit parsed rows; a
+ * code entered on the device is built through the local factory instead, which gives it its own
+ * GUID and marks it as not yet sent. Edits and removals are recorded through the mark methods.
  */
 package com.dalnobex.event.networking.response.syncresponse.cme;
 
@@ -16,14 +18,30 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * A CME code the user entered for a session. Java, because callers use both accessor calls and property
- * syntax.
+ * syntax. Static members are not part of the Realm schema.
  */
 public class RMCmeSession extends RealmObject implements SyncRequired, SaveEditionId {
 
     /**
+     * Status of a code that is in place, whether parsed or just entered.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status of a code the user changed after it was stored.
+     */
+    public static final int STATUS_UPDATED = 2;
+
+    /**
+     * Status of a code the user removed; the removal waits to be sent.
+     */
+    public static final int STATUS_REMOVED = 3;
+
+    /**
      * A GUID made on the device when the code is entered.
      */
     @PrimaryKey
@@ -69,14 +87,43 @@
     private RMSession session;
 
     /**
-     * Defaults to 1; 3 is what this package uses for a removal waiting to be sent.
-     */
-    private int status = 1;
+     * Defaults to STATUS_ACTIVE; STATUS_REMOVED marks a removal waiting to be sent and
+     * STATUS_UPDATED a change waiting to be sent.
+     */
+    private int status = STATUS_ACTIVE;
 
     /**
      * Device-only flag, true by default for both parsed and locally built codes.
      */
     private boolean isSynced = true;
+
+    /**
+     * Builds a code the user has just entered on the device, not yet sent. A fresh GUID is made
+     * for the id, both dates are set to enteredAt and the status is STATUS_ACTIVE. The session
+     * link is left for the caller to fill.
+     *
+     * @param cmeCode   the code as typed
+     * @param editionId the edition the code belongs to
+     * @param userId    the user entering the code
+     * @param sessionId the session's id as it will be sent in JSON
+     * @param enteredAt when the code was entered; if null, the construction time is kept
+     * @return an unmanaged row ready to be copied into Realm
+     */
+    public static RMCmeSession createLocal(String cmeCode, int editionId, int userId, int sessionId, Date enteredAt) {
+        RMCmeSession cmeSession = new RMCmeSession();
+        cmeSession.setId(UUID.randomUUID().toString());
+        cmeSession.setCmeCode(cmeCode);
+        cmeSession.setEditionId(editionId);
+        cmeSession.setUserId(userId);
+        cmeSession.setSessionId(sessionId);
+        if (enteredAt != null) {
+            cmeSession.setCreatedAt(enteredAt);
+            cmeSession.setUpdatedAt(enteredAt);
+        }
+        cmeSession.setStatus(STATUS_ACTIVE);
+        cmeSession.setSynced(false);
+        return cmeSession;
+    }
 
     public String getId() {
         return id;
@@ -84,7 +131,7 @@
 
     /**
      * Sets the Realm primary key; a second row stored with the same id refers to the same key, so
-     * ids must differ per code.
+     * ids must differ per code. createLocal makes a fresh one for codes entered on the device.
      */
     public void setId(String id) {
         this.id = id;
@@ -150,6 +197,9 @@
         return status;
     }
 
+    /**
+     * Sets the status, normally one of STATUS_ACTIVE, STATUS_UPDATED or STATUS_REMOVED.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -161,4 +211,44 @@
     public void setSynced(boolean synced) {
         this.isSynced = synced;
     }
+
+    /**
+     * Records that the user changed the code; the row waits to be sent again.
+     */
+    public void markUpdated(String cmeCode, Date updatedAt) {
+        setCmeCode(cmeCode);
+        setUpdatedAt(updatedAt);
+        setStatus(STATUS_UPDATED);
+        setSynced(false);
+    }
+
+    /**
+     * Records that the user removed the code; the row stays until the removal is sent.
+     */
+    public void markRemoved(Date updatedAt) {
+        setUpdatedAt(updatedAt);
+        setStatus(STATUS_REMOVED);
+        setSynced(false);
+    }
+
+    /**
+     * True when a removal is recorded and has not been sent yet.
+     */
+    public boolean isPendingRemoval() {
+        return getStatus() == STATUS_REMOVED && !isSynced();
+    }
+
+    /**
+     * True when a new or changed code has not been sent yet.
+     */
+    public boolean isPendingUpload() {
+        return getStatus() != STATUS_REMOVED && !isSynced();
+    }
+
+    /**
+     * True once the session link has been filled; until then only sessionId names the session.
+     */
+    public boolean hasSessionLink() {
+        return getSession() != null;
+    }
 }
